The collected-pack list on the collection screen is fragile and does its file work in the wrong place. Every pack's info.json is opened and parsed on the main thread each time the repository reports a change, so a large collection can stall the UI. One pack with a missing or malformed info.json also makes the whole list fail. The reading should happen off the main thread, and an unreadable pack should simply be left out while all others still appear in the same order, newest repository entry first. The list may then arrive slightly after the repository's change.

At first sight `collectedPacks` already works in the background, because it is built with `liveData(Dispatchers.IO)`. That dispatcher only covers the body of the builder, though, and the body does nothing except call `observerPacks()`, attach a `map` and hand the result to `emitSource`. The function passed to `map` runs later, whenever the source delivers a value, and LiveData delivers values to its observers on the main thread. So the loop with its `FileReader` and Gson calls runs on the main thread, once per pack, on every repository change.

The second problem sits in the same loop. The comment above the read says that a missing or malformed info.json makes `FileReader` or Gson throw, and that nothing catches it. Since the whole list is produced by one function call, one damaged pack costs the user every pack. The exception escapes from an observer callback on the main thread, so it most likely ends the app, and it would do so again each time the screen is opened while that directory stays damaged.

Take a repository list with the codes a, b and c, where b has no info.json. The present loop walks it in reverse, reads c, then throws `FileNotFoundException` at b, never reaches a, and delivers no list at all. With the new loop, c is read, `readInfo` returns null for b, `continue` moves on to a, and the emitted list holds c followed by a. If all three files are fine, both versions give c, b, a.

For the threading I use `switchMap` with a `liveData(Dispatchers.IO)` builder inside it. The `switchMap` function itself still runs on the main thread, but all it does there is create the builder, and the reading happens in the builder's coroutine. Wrapping the reads in `withContext` inside the existing `map` is not possible, because the function given to `map` is not a suspend function. `switchMap` also settles overlapping work: when a newer repository list arrives during a rebuild, the older builder loses its observer, so its stale result cannot replace the newer one.

The call to `observerPacks()` stays inside a `liveData(Dispatchers.IO)` builder, now in a private `storedPacks` property. I could call it directly when the view model is constructed, but that would move the call onto the main thread, and it would not compile if the repository function turns out to be a suspend function. Keeping the builder avoids both questions, and `emitSource` still keeps the repository stream attached.

For damaged packs I catch `IOException` and `JsonParseException` in `readInfo`, and nothing broader. The first covers a file that is missing or cannot be opened, and the second is the base class of the syntax and I/O exceptions that Gson throws while parsing. An empty file is a third case: Gson returns null for it instead of throwing, and the present code takes that result as a `StickerPackage` without any check. The return type of `readInfo` is nullable, so this case leads to the same `continue`. Catching `Exception` would be shorter, but it would also hide programming mistakes.

Leaving a pack out has a cost, since the user gets no hint that it exists. I accept that here, because a `CollectedPacks` cannot be built without its `StickerPackage`, and a placeholder entry would need support in the UI. The directory and the repository entry are not touched, so a pack whose info.json becomes readable again returns with the next rebuild. If external storage is unavailable, every read probably fails, and the screen gets an empty list.

`CollectionActivity` obtains this view model through `viewModels`, and presumably observes `collectedPacks`. The property keeps its name and still delivers a `MutableList<CollectedPacks>`, so an observer should need no change. What it can notice is timing: the list no longer arrives in the same main-thread pass as the repository's value, but a little later, once the files have been read. On the first load there is therefore a short period without a value, which an observer has to tolerate anyway because LiveData is asynchronous.

A test should use a repository whose LiveData it controls, and real directories under the stickers folder. It should pin down that three good packs come out in reverse repository order, and that a missing, a malformed and an empty info.json each remove only their own pack. It should also check that a second repository value produces a fresh list. Because the result now comes from `Dispatchers.IO`, the test has to wait for the value instead of reading it immediately after setting the source.

@@ -1,7 +1,8 @@
 /*
  * Supplies the collection screen with an individual-sticker count and the collected-pack list,
  * both from liveData builders started on Dispatchers.IO. collectedPacks follows the repository's
- * pack stream and rebuilds every pack from its info.json on each emission.
+ * pack stream and rebuilds the list from each pack's info.json on every emission, off the main
+ * thread. Packs whose info.json cannot be read are left out.
  */
 package com.rallevex.sticker.ui.activity.collection
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.rallevex.sticker.data.CollectionRepository
@@ -21,6 +24,7 @@
 import com.rallevex.sticker.ui.activity.BaseViewModel
 import java.io.File
 import java.io.FileReader
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 
 class CollectionViewModel @ViewModelInject constructor(
@@ -37,14 +41,19 @@
         emit(repository.getIndividualCount().map { it.toString() })
     }
 
-    val collectedPacks = liveData(Dispatchers.IO) {
-        // emitSource keeps the mapping attached, so every repository change rebuilds the entire
-        // list.
-        emitSource(repository.observerPacks().map {
+    private val storedPacks = liveData(Dispatchers.IO) {
+        emitSource(repository.observerPacks())
+    }
+
+    // The function given to switchMap runs on the main thread, so the file reading sits in a
+    // builder of its own. Every repository change rebuilds the entire list, and a rebuild that is
+    // overtaken by a newer repository list is not delivered.
+    val collectedPacks = storedPacks.switchMap { packs ->
+        liveData<MutableList<CollectedPacks>>(Dispatchers.IO) {
             val gson = Gson()
-            mutableListOf<CollectedPacks>().apply {
+            emit(mutableListOf<CollectedPacks>().apply {
                 // The loop walks the repository list back to front, so its last pack comes first.
-                for (i in it.reversed()) {
+                for (i in packs.reversed()) {
                     val packDir = File(
                             File(
                                     getApplication<Application>().getExternalFilesDir(null),
@@ -52,15 +61,8 @@
                             ),
                             i.stickerCode
                     )
-                    val spInfo = File(packDir, "info.json")
-                    // A missing or malformed info.json makes FileReader or Gson throw, and nothing
-                    // here catches it.
-                    val sp = JsonReader(FileReader(spInfo)).use { reader ->
-                        gson.fromJson<StickerPackage>(
-                                reader,
-                                object : TypeToken<StickerPackage>() {}.type
-                        )
-                    }
+                    // A pack without a readable info.json is left out, and the others still show.
+                    val sp = readInfo(gson, File(packDir, "info.json")) ?: continue
                     val stickers = mutableListOf<Sticker>().apply {
                         // Files are taken as named by position, so a stickerNum of 3 gives 1.webp,
                         // 2.webp and 3.webp. Zero or less gives no stickers.
@@ -70,8 +72,27 @@
                     }
                     this@apply.add(CollectedPacks(sp, stickers))
                 }
+            })
+        }
+    }
+
+    /**
+     * Reads the description of one pack. Returns null when the file is missing, cannot be parsed
+     * as a StickerPackage, or is empty.
+     */
+    private fun readInfo(gson: Gson, spInfo: File): StickerPackage? {
+        return try {
+            JsonReader(FileReader(spInfo)).use { reader ->
+                gson.fromJson<StickerPackage?>(
+                        reader,
+                        object : TypeToken<StickerPackage>() {}.type
+                )
             }
-        })
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
 }
